The home screen adapter decides each component's card size from a hard-coded switch on the component code, using bare numbers 1 to 4 in two places. A component that needs a small, large or auto-size card can only get one by editing the adapter. The binding listener cannot tell which size of card it is filling unless it repeats that mapping itself.

The card sizes should have readable names. The screen should be able to assign a size to any component code without touching the adapter, and each holder handed to the listener should report the size of its card.

Today getBodyViewType reads the component code of the item and runs a string switch over it. "daily" gives 1, "projectFinance" gives 3, "feedback" gives 4, and everything else falls to the default branch and gives 2. getBodyViewHolder then runs a second switch over the same numbers to pick a layout: the small one, the standard one, the large one or the auto-size one. The numbers only mean something because both switches agree. Nothing names them, and the comments are the only place that says 1 means small.

The bigger gap is that the mapping is closed. The three special codes are the only ones that get a non-standard card. If the home screen starts showing a new component that should sit in a small tile, the only way to get that is to add another case here. The screen that owns the component list, HomeFragment, knows best which component wants which card, yet it has no say. The same holds for the other direction. When onBindComponent is called, the fragment receives the holder and the position. To know whether it is filling a small or a large card, it would have to call getComponentCode again and copy the switch, and that copy could drift.

I want the sizes to become a named concept of this adapter. There will be four public int constants, SIZE_SMALL, SIZE_STANDARD, SIZE_LARGE and SIZE_AUTO, with the same values 1 to 4 as today. View types therefore stay numerically identical, and anything that may compare them keeps working. Both switches use the constants as case labels. Since they are static final ints, they are valid compile-time constants for a switch.

For the open mapping I add a HashMap from code to size, and a setComponentSize method that callers use to fill it. A clearComponentSize method removes an entry again. getBodyViewType looks in the map first. Only when there is no entry does it fall back to the built-in switch, so the defaults for "daily", "projectFinance" and "feedback" remain, and unknown codes still get the standard card. I considered moving the built-in codes into the map as well and dropping the switch. That would let a caller clear a built-in default and silently change how "daily" looks, and it would also change the null behaviour described below. Overrides layered over an untouched default table are easier to reason about.

setComponentSize validates its input. A null code is rejected with an IllegalArgumentException, so the map never holds a null key. A size outside SIZE_SMALL to SIZE_AUTO is also rejected, because getBodyViewHolder would quietly map any other number to the standard card, and the caller would never learn that their value was meaningless. Registering is meant to happen before items are laid out. A change after that affects only items bound afterwards. The base adapter probably offers the usual notify methods for a refresh, but I leave that to the caller rather than calling something I have not checked. The javadoc says that existing items keep their card until the adapter is refreshed.

Null codes need care, because the comment promises that a null code throws a NullPointerException from the string switch. With the new lookup, mComponentSizes.get(null) on a HashMap returns null, since no null key can ever be stored. The code then reaches the switch, which still throws exactly as before. I keep that sentence in the javadoc because it stays true. Making null codes fall back quietly would be a separate decision and is not part of this one.

For the holder, getBodyViewHolder now works out a size next to the layout id in each branch, and passes it to a new VH(View, int) constructor. VH stores it in a final field and exposes it through getSize. The default branch, which also covers viewType 2, records SIZE_STANDARD. This matters for values outside the range: the layout chosen is the standard card, so the reported size must match the layout rather than echo the raw view type. The old VH(View) constructor stays public and delegates with SIZE_STANDARD, so any code that builds a VH directly still compiles.

The listener interface does not change. HomeFragment implements onBindComponent(vh, position) and sets itself through setComponentEventListener. Both stay as they are, so the fragment compiles unchanged and gets the same calls. It can now additionally call vh.getSize() and setComponentSize. bindBodyViewHolder itself is untouched: it still clips the root to its outline and forwards to the listener when one is set. getContainer still casts the root to FrameLayout, and every layout must still have a FrameLayout root.

Two examples make the difference concrete. Take an item with code "weather" after the fragment calls setComponentSize("weather", SIZE_SMALL). Under the present lines the switch hits the default branch and returns 2, so the item gets item_home_component. Under the new lines the map lookup returns 1, getBodyViewHolder inflates item_home_component_small, and the holder reports getSize() == 1. Now take "daily" with nothing registered. The map returns null, the switch returns SIZE_SMALL, which is 1, and the small layout is used, the same as today. The only new part is that the holder carries size 1.

The header comment and the method comments describe the mapping with the old numbers. I rewrite them in terms of the named sizes and mention that assigned sizes win and that the holder records its size. I import HashMap and Map from java.util beside the existing List import. I do not touch the mComponentEventListener field or its accessors.

A test should pin down several things. First, the three built-in codes and an unknown code still map to 1, 3, 4 and 2 with nothing registered. Second, a registered size overrides both an unknown code and a built-in one, and clearComponentSize restores the default. Third, setComponentSize throws for a null code and for sizes 0 and 5. Fourth, a null component code still ends in a NullPointerException. Finally, getBodyViewHolder reports SIZE_STANDARD for a view type such as 7, while inflating the standard layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out home screen components as cards of four sizes chosen from each component's code and
- * leaves their content to an outside listener. getBodyViewType maps the code to a type, and
- * getBodyViewHolder picks a layout for that type. bindBodyViewHolder then clips the card and
- * passes the holder and position to the listener, which fills the holder's FrameLayout container.
+ * leaves their content to an outside listener. getBodyViewType maps the code to a card size,
+ * preferring sizes assigned by callers through setComponentSize, and getBodyViewHolder picks a
+ * layout for that size and records it on the holder. bindBodyViewHolder then clips the card and
+ * passes the holder and position to the listener, which fills the holder's FrameLayout container
+ * and can read the card's size from the holder.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -16,9 +18,24 @@
 import com.garnelio.flyelephant.R;
 import com.garnelio.flyelephant.model.response.HomeComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeComponentAdapter extends BaseRecyclerAdapter<HomeComponent> {
+    /**
+     * Card sizes. They double as view types and are what {@link VH#getSize()} reports.
+     */
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_STANDARD = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_AUTO = 4;
+
+    /**
+     * Sizes assigned through setComponentSize; they win over the built-in mapping.
+     */
+    private final Map<String, Integer> mComponentSizes = new HashMap<>();
+
     /**
      * With no listener set, cards are inflated but stay empty.
      */
@@ -32,49 +49,82 @@
         mComponentEventListener = componentEventListener;
     }
 
+    /**
+     * Gives the cards of a component code the given size, overriding the built-in mapping.
+     * Items already laid out keep their card until the adapter is refreshed.
+     */
+    public void setComponentSize(String componentCode, int size) {
+        if (componentCode == null) {
+            throw new IllegalArgumentException("componentCode must not be null");
+        }
+        if (size < SIZE_SMALL || size > SIZE_AUTO) {
+            throw new IllegalArgumentException("Unknown card size: " + size);
+        }
+        mComponentSizes.put(componentCode, size);
+    }
+
+    /**
+     * Drops a size set through setComponentSize, so the code falls back to the built-in mapping.
+     */
+    public void clearComponentSize(String componentCode) {
+        mComponentSizes.remove(componentCode);
+    }
+
     public HomeComponentAdapter(Context context, List<HomeComponent> bodyList) {
         super(context, bodyList);
     }
 
     /**
-     * Maps codes to view types: "daily" to 1, any unknown code to 2, "projectFinance" to 3 and
-     * "feedback" to 4. A null code throws a NullPointerException from the string switch.
+     * Maps codes to view types, which are the card sizes. A size set through setComponentSize
+     * wins; otherwise "daily" gives SIZE_SMALL, any unknown code SIZE_STANDARD, "projectFinance"
+     * SIZE_LARGE and "feedback" SIZE_AUTO. A null code throws a NullPointerException from the
+     * string switch.
      */
     @Override
     public int getBodyViewType(int position) {
         HomeComponent data = getBodyData(position);
-        switch (data.getComponentCode()) {
+        String code = data.getComponentCode();
+        Integer assigned = mComponentSizes.get(code);
+        if (assigned != null) {
+            return assigned;
+        }
+        switch (code) {
             default:
-                return 2;
+                return SIZE_STANDARD;
             case "projectFinance":
-                return 3;
+                return SIZE_LARGE;
             case "daily":
-                return 1;
+                return SIZE_SMALL;
             case "feedback":
-                return 4;
+                return SIZE_AUTO;
         }
     }
 
     @Override
     public IRecyclerAdapter.BaseVH getBodyViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 uses the small layout, 3 the large one and 4 the auto-size one; 2 or any other
-        // value gets the standard card.
+        // SIZE_SMALL uses the small layout, SIZE_LARGE the large one and SIZE_AUTO the auto-size
+        // one; SIZE_STANDARD or any other value gets the standard card and reports that size.
         int layoutId;
+        int size;
         switch (viewType) {
-            case 4:
+            case SIZE_AUTO:
                 layoutId = R.layout.item_home_component_auto_size;
+                size = SIZE_AUTO;
                 break;
-            case 3:
+            case SIZE_LARGE:
                 layoutId = R.layout.item_home_component_large;
+                size = SIZE_LARGE;
                 break;
-            case 2:
+            case SIZE_STANDARD:
             default: layoutId = R.layout.item_home_component;
+                size = SIZE_STANDARD;
                 break;
-            case 1: layoutId = R.layout.item_home_component_small;
+            case SIZE_SMALL: layoutId = R.layout.item_home_component_small;
+                size = SIZE_SMALL;
                 break;
         }
         View view = mInflater.inflate(layoutId, parent, false);
-        return new VH(view);
+        return new VH(view, size);
     }
 
     @Override
@@ -91,8 +141,22 @@
 
     public static class VH extends IRecyclerAdapter.BaseVH {
 
+        private final int mSize;
+
         public VH(View itemView) {
+            this(itemView, SIZE_STANDARD);
+        }
+
+        public VH(View itemView, int size) {
             super(itemView);
+            mSize = size;
+        }
+
+        /**
+         * The size of the card this holder was inflated for, one of the SIZE_ constants.
+         */
+        public int getSize() {
+            return mSize;
         }
 
         /**
